When someone leaves the preview screen while the video is playing, for example to share it or answer a message, the video is still paused when they return and they have to start it again. If they leave just after it ends, the delayed replay is not called off and can start while the screen is in the background. Playback should carry on by itself on return if it was playing or about to replay, and nothing should replay while away. A video the user had paused stays paused, as does the old video once a song has been picked, and a rebuilt view.

The present `onPause` calls `super.onPause()` and then `pausePlayer()`, which sets `playWhenReady` to false. That is right for leaving, but the fact that the video was playing is lost at that moment. Nothing next to it handles the return, so the user comes back to a still picture and has to press play, even after a glance at another app.

The second half of the problem sits in the `STATE_ENDED` branch of `onPlayerStateChanged`. It calls `onVideoEnded()` and posts `replayRunnable` with a delay of 2000 ms. Its comment says only back or `onDestroyView` removes the post, and that matches what I see: `onPause` leaves the handler alone. Someone who leaves within those two seconds, without the view being destroyed, still has the replay waiting, and it probably starts the player with the screen out of sight. Both halves have one cause: the pause handling does not know what playback was about to do.

So I want `onPause` to answer one question before it touches anything: was the video playing, or about to play again? The answer goes into `resumeOnReturn`, and a new `onResume` acts on it once and clears it. The order matters, because `pausePlayer()` overwrites `playWhenReady`, so the value must be read first. I read `playWhenReady` rather than a stricter check that frames are moving, since a video that is buffering when the user leaves is still one they asked to play.

The waiting replay needs its own flag, because once the video has ended `playWhenReady` may already be false. Asking the handler whether the runnable is queued would be neater, but that query only exists on newer Android versions, and I do not know the minimum this app supports. I keep `replayPending` instead. It becomes true when the replay is posted, and the posted block sets it back to false just before it runs `replayRunnable`. Wrapping the runnable at the point of posting leaves its own class untouched and keeps the 2000 ms delay.

The flag is only useful if it never outlives the post it describes. Removing the callbacks and resetting the flag therefore belong together in a small `cancelReplay()`, which `handleBack`, `onDestroyView` and `onPause` all use. `handleBack` matters here because it does not always leave the screen: it can show a rating dialog. If it removed the callback and left the flag true, a later pause and return would start a video whose replay had been called off. `replayHandler` is public, so other code could in principle clear it directly; that still has to be checked, though the worst result would be one unwanted resume.

Take a ten-second video that is playing at second four when the user presses home. Today `playWhenReady` goes from true to false, and on return it is still false, so the picture sits at second four. With the change `resumeOnReturn` is true, `onResume` sets `playWhenReady` back to true, and playback goes on from second four. If the user had paused at second four first, both conditions are false and the video stays paused, as it does now.

Now take a video that has just ended, with the user leaving one second later. Today the remaining second runs out while the screen is paused and `replayRunnable` fires there. With the change `replayPending` is true at the pause, the callback is removed, and nothing happens while away. On return the video starts at once rather than waiting out the rest of the delay. I think that is the better behaviour, since the pause was only there to separate the end from the next run.

Picking music needs separate care. The picker comes back through `onActivityResult`, which the platform delivers before `onResume`. Without further thought, a video that was playing when the picker opened would start again underneath the merge. So when a song has really arrived I clear `resumeOnReturn`, and the old video stays paused as it does today. If the picker is cancelled or returns no song, that block does not run and the video resumes normally.

A destroyed view is the other case to rule out. I clear `resumeOnReturn` in `onDestroyView` too, so a fragment whose view is built again behaves as it does now and waits for the user. Carrying playback across a rebuilt view would probably mean preparing the file again and restoring its position, which is a larger feature. Likewise I keep both flags in memory only and do not save them, so a recreated fragment starts with both false.

A test should pin down four things: playing, pausing and resuming leaves `playWhenReady` true; a video paused by the user stays paused; a pause inside the two-second window stops the replay from firing and playback starts on resume; and a song result leaves the old video paused. The existing music test calls `onActivityResult` directly and waits for the video path to change. It should be unaffected, because the merge is started exactly as before.

@@ -44,10 +44,19 @@
     internal var player: ExoPlayer? = null
     private var cachedViews: HashMap<Int, View>? = null
     /**
-     * Carries the delayed replay posted when playback ends; handleBack and onDestroyView remove it
-     * so it cannot run after leaving.
+     * Carries the delayed replay posted when playback ends; handleBack, onPause and onDestroyView
+     * remove it so it cannot run after leaving.
      */
     val replayHandler: Handler = Handler()
+    /**
+     * True from the moment a replay is posted until it runs or is cancelled.
+     */
+    private var replayPending = false
+    /**
+     * Set in onPause when the video was playing or about to replay, so that onResume starts it
+     * again; a video the user had paused leaves it false.
+     */
+    private var resumeOnReturn = false
     private val replayRunnable: Runnable
     /**
      * Merge runners started from onActivityResult, kept so that onDestroyView can cancel them.
@@ -65,7 +74,7 @@
      * rating dialog.
      */
     override fun handleBack(): Boolean {
-            replayHandler.removeCallbacksAndMessages(null)
+            cancelReplay()
             val resolver = SlideShowApplication.getContext().contentResolver
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val projection = null
@@ -191,6 +200,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val song = data?.getBundleExtra("key_extract")?.getParcelable<Song?>("key_music")
             song?.let {
+                // The merge will replace this video, so the old one stays paused on return. This
+                // runs before onResume.
+                resumeOnReturn = false
                 val exoPlayer = player
                 // The current video's duration, or 0 without a player, is passed to the runner
                 // along with the merge command.
@@ -219,7 +231,9 @@
     }
 
     override fun onDestroyView() {
-        replayHandler.removeCallbacksAndMessages(null)
+        cancelReplay()
+        // A view built again later starts paused, as on first opening.
+        resumeOnReturn = false
         // Runners are cancelled, then checked and cancelled again; the global FFmpeg.cancel() runs
         // only if one still reports running at that point.
         tasks.forEach(FFmpegRunner::cancel)
@@ -237,7 +251,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused; a replay still waiting counts as playing.
+        resumeOnReturn = replayPending || player?.playWhenReady == true
+        cancelReplay()
         pausePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the position where onPause stopped, which is the first frame if a replay
+        // was waiting.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Removes a waiting replay together with the flag that describes it.
+     */
+    private fun cancelReplay() {
+        replayHandler.removeCallbacksAndMessages(null)
+        replayPending = false
     }
 
     private fun pausePlayer() {
@@ -263,9 +298,13 @@
             // playback ended
             Player.STATE_ENDED -> {
                 onVideoEnded()
-                // replayRunnable runs two seconds after the end, unless back or onDestroyView has
-                // removed it first.
-                replayHandler.postDelayed(replayRunnable, 2000L)
+                // replayRunnable runs two seconds after the end, unless back, onPause or
+                // onDestroyView has removed it first.
+                replayPending = true
+                replayHandler.postDelayed({
+                    replayPending = false
+                    replayRunnable.run()
+                }, 2000L)
             }
         }
     }
